The home screen's trip to the list screen is barely tested. Only the week-2 panel is exercised, and the test reads just the week-2 counter afterwards. Nothing checks that the week-1 panel opens its own list, or that an item added for one week stays out of the other. Nothing covers coming back without adding anything, several items in one visit, or two visits in a row. The older home screen's list tab is checked the same thin way. I want these round trips covered for both weeks and both screens, so that a rebuild that miscounts or misfiles items is caught.

The week-2 panel test builds MainActivity through an ActivityController and clicks lyt_week2. It checks that AddProductActivity is started with 2 in the "week" extra. It then pauses, saves state and stops the controller, adds "oat milk" through the list screen, and restarts and resumes the controller. After an idle it asserts one thing: tv_w2_products reads "2". The older-screen test follows the same steps. It selects tab 2, runs the same three steps around addThroughList with "rye bread", and asserts only that tv_w1_products reads "2".

That leaves several ways for the screen to go wrong without any test failing. The week-1 panel, lyt_week1, is never clicked, so its intent and its extra are unchecked. After the week-2 addition nobody looks at week 1. If the rebuild on onRestart counted the new item in both weeks, or the list screen stored it in the wrong week, the single assertion would still pass. The stored lists are never compared with what the counters show. No test returns from the list screen without adding anything, which is the plainest way to catch a rebuild that appends the old entries a second time. Nothing adds more than one item or goes to the list screen twice.

The pause, save, stop, add, restart and resume sequence is written out twice, and I am about to need it several more times. I will pull it into one private static helper, roundTrip. It takes the controller as ActivityController<?>, so the same helper serves MainActivity and _HomeActivity. It also takes the intent and the names to add. The explanation of why the controller is paused and stopped, and what onRestart then does, moves onto that helper once instead of sitting beside each use.

I leave the idle out of the helper on purpose. The older-screen test says no idle is needed before it reads the count after the return. The MainActivity tests do idle. If the helper idled, it would quietly change what the older-screen test proves. Each caller keeps its own choice.

addThroughList currently takes one name, types it into R.id.actv, clicks btn_add_product and finishes the screen. I change its parameter to String... names and loop over the names. With several names the whole set goes in during one visit. With none the screen is only opened and finished, which is exactly the leave-without-adding case. The two existing calls pass a single string and keep compiling unchanged, so no second helper is needed. The comment about the "week" extra still holds. I reword it to say every product lands in the chosen week and that zero names only opens and leaves the screen.

The existing week-2 test keeps all its checks and gains three more. tv_w1_products must still read "2". store().getWeekList1() must still have size 2, and store().getWeekList2() must have size 2. Under the current lines the setup gives week 1 Bread and Milk and week 2 Tea, and after the trip only the week-2 counter is read. Under the new lines, an "oat milk" that also leaked into week 1 shows up as a week-1 counter of "3" and a failure. If the screen shows two in week 2 but the store holds one, that fails as well.

A new test mirrors the week-2 one for lyt_week1. It asserts that AddProductActivity is the target and that the extra is 1. I use getIntExtra with a default of 0, as the existing test does, so a missing extra fails rather than passing by accident. After a round trip adding "butter" the week-1 counter should read "3" and the week-2 counter "1", and the store sizes should be 3 and 1. It also reads the first badge of rv_week1 and expects "Bread". That checks the rebuilt tab still holds the setup items rather than being emptied or replaced.

For that badge I fetch rv_week1 again from the activity after the return instead of reusing a view taken earlier. The rebuild probably replaces the tab's views, and a stale RecyclerView reference could show the old adapter and hide a broken rebuild. I only read position 0, since Bread was added first. I make no claim about where butter lands in the order.

The leave-without-adding test clicks lyt_week1 and runs a round trip with no names, then idles. Both counters must keep their setup values, "2" and "1". The store sizes must stay 2 and 1, and the first badge must still be Bread. With the helper's zero-name path this costs nothing new, and it is the case most likely to expose a rebuild that duplicates entries.

The repeated-trip test goes to week 1 and adds "butter" and "jam" in one visit, which should make the week-1 counter "4". It then goes to week 2 through lyt_week2 and adds "coffee". The week-1 counter must stay "4" and the week-2 counter must become "2". This pins down that each onRestart rebuild reflects the latest state rather than the state of the first return. Typing a second name relies on the type helper replacing the field's text, which it probably does since it sets the whole text.

The older-screen test swaps, then goes through tab 2 and adds "rye bread", and currently checks only the week-1 counter. The swap has already emptied week 2. So after the return I also assert that tv_w2_products reads "0", that the stored week 1 has size 2 (Tea and rye bread), and that the stored week 2 is empty. These checks follow directly from the swap semantics the test already asserts. None of them needs an idle, which keeps the test's point about not idling.

A second older-screen test selects tab 2 on a fresh _HomeActivity, idles as the existing test does, and returns from the list screen without adding. Both counters must stay at "2" and "1". I do not assert the week extra on this screen. The existing test never states it, and rye bread landing in week 1 only suggests the value.

No assertion is dropped or loosened. The new ones sit next to the old ones, and the tests still use only the helpers this test class already calls: start, click, nextStarted, idle, text, badge, store and type. The class comment at the top says only that the week panels lead to the list screen. I reword it to name both panels, the counters, stored lists and first badge checked on return, the untouched case, and the older screen's list tab. No imports change, because ActivityController, Bundle, RecyclerView and Robolectric are already imported.

One edge I watch is the default locale. The older-screen test sets SATURDAY_FIRST and the new older-screen test does not, but the new test reads no date ranges, so the order the tests run in does not matter for these assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests run the home screen of MainActivity over two week lists. They cover the counters, the date
  * ranges and tips, tapping badges, swapping next week into this week, and the menu items for
- * about, privacy, rating and consent. The week panels lead to the list screen, and on return the
- * shown tab is rebuilt. The older _HomeActivity is checked for the same counts and ranges.
+ * about, privacy, rating and consent. Both week panels lead to the list screen with their week,
+ * and on return the shown tab is rebuilt: the counters, the stored lists and the first badge must
+ * show what was added there, and nothing when the list is left untouched. The older _HomeActivity
+ * is checked for the same counts, ranges and return from its list tab.
  */
 package com.obribex.weekly;
 
@@ -146,23 +148,96 @@
         // The week-2 panel passes 2 in the "week" extra.
         assertEquals(2, list.getIntExtra("week", 0));
 
-        // Pausing and stopping mirror leaving for the list screen; the restart then runs
-        // onRestart, which rebuilds the shown tab.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        addThroughList(list, "oat milk");
-        controller.restart().resume();
+        roundTrip(controller, list, "oat milk");
         idle();
         // Week 2 held Tea, and the added oat milk makes 2.
         assertEquals("2", text(main, R.id.tv_w2_products));
-    }
-
-    /** Adds a typed product on the list screen that the intent opens, then leaves it. */
-    private static void addThroughList(Intent intent, String name) {
-        // The intent keeps its "week" extra, so the product lands in the week that the intent
-        // chose.
+        // Nothing went to week 1, so its counter and stored list keep Bread and Milk.
+        assertEquals("2", text(main, R.id.tv_w1_products));
+        assertEquals(2, store().getWeekList1().size());
+        assertEquals(2, store().getWeekList2().size());
+    }
+
+    @Test
+    public void tappingTheWeekOnePanelOpensItsListAndBackShowsTheChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.lyt_week1));
+        Intent list = nextStarted(main);
+        assertEquals(AddProductActivity.class.getName(), list.getComponent().getClassName());
+        // The week-1 panel passes 1 in the "week" extra.
+        assertEquals(1, list.getIntExtra("week", 0));
+
+        roundTrip(controller, list, "butter");
+        idle();
+        // Week 1 held Bread and Milk, and the added butter makes 3; week 2 keeps only Tea.
+        assertEquals("3", text(main, R.id.tv_w1_products));
+        assertEquals("1", text(main, R.id.tv_w2_products));
+        assertEquals(3, store().getWeekList1().size());
+        assertEquals(1, store().getWeekList2().size());
+        // The list is looked up again, since the rebuild may replace the tab's views.
+        RecyclerView week1 = main.findViewById(R.id.rv_week1);
+        assertEquals("Bread", badge(week1, 0));
+    }
+
+    @Test
+    public void leavingAListWithoutAddingKeepsBothWeeks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.lyt_week1));
+        roundTrip(controller, nextStarted(main));
+        idle();
+        // Rebuilding the shown tab must not count or list anything twice.
+        assertEquals("2", text(main, R.id.tv_w1_products));
+        assertEquals("1", text(main, R.id.tv_w2_products));
+        assertEquals(2, store().getWeekList1().size());
+        assertEquals(1, store().getWeekList2().size());
+        RecyclerView week1 = main.findViewById(R.id.rv_week1);
+        assertEquals("Bread", badge(week1, 0));
+    }
+
+    @Test
+    public void eachReturnFromAListShowsTheLatestCounts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.lyt_week1));
+        // Two products in one visit join Bread and Milk.
+        roundTrip(controller, nextStarted(main), "butter", "jam");
+        idle();
+        assertEquals("4", text(main, R.id.tv_w1_products));
+        assertEquals("1", text(main, R.id.tv_w2_products));
+
+        // A second visit, now to week 2, leaves week 1 as the first visit left it.
+        click(main.findViewById(R.id.lyt_week2));
+        roundTrip(controller, nextStarted(main), "coffee");
+        idle();
+        assertEquals("4", text(main, R.id.tv_w1_products));
+        assertEquals("2", text(main, R.id.tv_w2_products));
+        assertEquals(4, store().getWeekList1().size());
+        assertEquals(2, store().getWeekList2().size());
+    }
+
+    /**
+     * Leaves the home screen for the list screen that the intent opens, adds the given names
+     * there and comes back. Pausing and stopping mirror leaving for the list screen; the restart
+     * then runs onRestart, which rebuilds the shown tab. Idling after the return is left to the
+     * caller.
+     */
+    private static void roundTrip(ActivityController<?> controller, Intent list, String... names) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        addThroughList(list, names);
+        controller.restart().resume();
+    }
+
+    /** Adds each typed product on the list screen that the intent opens, then leaves it. */
+    private static void addThroughList(Intent intent, String... names) {
+        // The intent keeps its "week" extra, so every product lands in the week that the intent
+        // chose. With no names the screen is only opened and left.
         AddProductActivity screen = start(AddProductActivity.class, intent);
-        type((AutoCompleteTextView) screen.findViewById(R.id.actv), name);
-        click(screen.findViewById(R.id.btn_add_product));
+        for (String name : names) {
+            type((AutoCompleteTextView) screen.findViewById(R.id.actv), name);
+            click(screen.findViewById(R.id.btn_add_product));
+        }
         screen.finish();
     }
 
@@ -189,10 +264,27 @@
         Intent list = nextStarted(home);
         assertEquals(AddProductActivity.class.getName(), list.getComponent().getClassName());
 
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        addThroughList(list, "rye bread");
-        controller.restart().resume();
+        roundTrip(controller, list, "rye bread");
         // Rye bread joins Tea in week 1; no idle is needed before reading the count.
         assertEquals("2", text(home, R.id.tv_w1_products));
+        // The swap emptied week 2, and the addition does not reach it.
+        assertEquals("0", text(home, R.id.tv_w2_products));
+        assertEquals(2, store().getWeekList1().size());
+        assertEquals(0, store().getWeekList2().size());
+    }
+
+    @Test
+    public void olderHomeScreenKeepsCountsWhenNothingIsAdded() {
+        ActivityController<_HomeActivity> controller = Robolectric.buildActivity(_HomeActivity.class).setup();
+        _HomeActivity home = controller.get();
+        idle();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle();
+        roundTrip(controller, nextStarted(home));
+        // Coming back from an untouched list leaves both counters as they were.
+        assertEquals("2", text(home, R.id.tv_w1_products));
+        assertEquals("1", text(home, R.id.tv_w2_products));
+        assertEquals(2, store().getWeekList1().size());
+        assertEquals(1, store().getWeekList2().size());
     }
 }
